The progress bar on the web page screen does not follow the page being loaded. When a page finishes and another starts soon after, the hide left over from the first page can make the bar vanish in the middle of the second load. A progress report that arrives after a page has finished brings the bar back for a moment, and a page that starts then gets no starting progress. The bar should show only between a page's start and its end. Nothing from an earlier page should affect it, and progress reported outside a load should not show it.

The bar is driven by three page callbacks and one handler. `onPageStarted` asks for 30 over 500 ms, `onProgressChanged` asks for each higher value over 100 ms, and `onPageFinished` sends `FINISH_MESSAGE`, which resets the bar to 0 and hides it. There is a second source of `FINISH_MESSAGE`: when an animation ends with the bar at 100, `ProgressAnimatorListener` queues one with a delay of 500 ms so that the full bar stays visible briefly.

The first fault is that nothing ever withdraws that delayed message. The `FINISH_MESSAGE` branch resets the fields, hides the bar and cancels a running animator, but a second `FINISH_MESSAGE` that is still in the queue stays there. The message carries no hint of which page it belongs to, so it acts on whatever page is loading when it comes due.

Here is an example with times. A report of 100 starts its animation at 0 ms, the animation ends at about 100 ms, and the delayed finish is due at about 600 ms. `onPageFinished` arrives at 150 ms and hides the bar. The user taps a link and `onPageStarted` runs at 400 ms, so the bar starts moving toward 30. At 600 ms the old finish runs, sets the bar to 0 and hides it. If the new page then reports 45, the test against a `progress` of 0 passes and the bar appears again from 0. The user sees it vanish and restart within one load.

The second fault comes from using `progress == 0` to mean idle. Suppose `onPageFinished` has been handled and a report of 100 for the same page comes afterwards. Since 100 is greater than 0, the bar becomes visible again, runs from 0 to 100 in 100 ms, waits 500 ms and hides. While that happens `progress` is 100, so a real `onPageStarted` finds a non-zero value and does not ask for 30, and every report of the new page is dropped because none is greater than 100.

The third fault is smaller and has the same root. `progress` changes only when a message is handled, while the callbacks read it when they send. If `onPageStarted` runs after `onPageFinished` has queued its finish but before the handler has processed it, `progress` may still be 80, for example. The start is skipped, and then the finish hides the bar. The new page has no starting progress until a later report brings the bar back.

All three faults come from the same gap: the handler does not know whether a load is in progress, and it infers this from a number that is updated late. I therefore give `ProgressHandler` an explicit `loading` flag and let it decide on starts, reports and ends through `startLoad`, `reportProgress` and `finishLoad`. The callbacks then only say what happened, and the rules about which values count stand in one class instead of three.

`finishLoad` ends a load completely. It removes queued messages of both kinds, cancels the animator, clears `loading`, `progress` and `duration`, and hides the bar. I call it directly from `onPageFinished` instead of posting a message, because that leaves no interval in which the old state can be read. This is safe on the thread side, since `onPageFinished` already changes the top bar through `updateTitle` and so must be running on the main thread. The delayed `FINISH_MESSAGE` remains for the pause at 100, and its branch calls the same function.

One alternative is to call `removeMessages(FINISH_MESSAGE)` in `onPageStarted` and change nothing else. That cures the first example, but a report after the finish still brings the bar back, and it could also remove an immediate finish that is queued but not yet handled. Another is to tag every message with a load number and ignore old numbers. That handles stale messages, but late progress reports carry no page number, so a flag for the current load would still be needed. Removing the messages when a load ends is simpler.

A second `onPageStarted` during a load must still leave the bar alone, as the present check intends. I make one exception. If the current load has already asked for 100 and its end has not been reported yet, it is only waiting for the pause to run out. Ignoring a start at that moment would leave the new page without a bar, so `startLoad` returns early only when `loading` is true and `progress` is below 100. Otherwise it clears everything and asks for 30, and the bar rises from 0 instead of running backwards from 100.

`progress` is now set when a target is requested, and the handler animates to the value in `msg.arg1`. The `PROGRESS_MESSAGE` branch must therefore stop writing `progress`. If 45 and 60 were both queued, handling 45 would otherwise lower the recorded target from 60 to 45, and a following report of 50 would pass the check.

Cancelling an animator also calls `onAnimationEnd` on its listeners, and our listener may then queue a finish if the bar reads 100. I remove the listeners before cancelling, so only an animation that completes by itself can start the 500 ms pause. The old finish branch also built a zero-length animator that it never started. Setting the bar to 0 directly already does that job, so `animator` simply becomes null.

With the new lines, the first example runs as follows. At 150 ms `finishLoad` hides the bar and removes the finish due at 600 ms. At 400 ms the new load starts toward 30, and nothing interrupts it at 600 ms. A report of 45 at 700 ms moves the bar on from wherever it stands. In the second example, 100 arrives while `loading` is false, so the bar stays hidden and the next start asks for 30 as usual.

One visible consequence is that a report which arrives before `onPageStarted` no longer shows the bar. Today a report of 10 in that position shows it and also prevents the start at 30. A web view probably sends such early reports for some pages, and for those the bar now appears at the start callback. The same holds for navigation that only reports progress without starting a page. I accept this, because the start and end callbacks are the only reliable limits of a load.

Tests should drive the handler with a controlled looper and clock. They should check that a start 300 ms after the bar reached 100 is still visible when the old pause would have ended, that 100 after a finish leaves the bar hidden, and that a start directly after a finish asks for 30. They should also check that a second start at 45 changes nothing, that a start after a request for 100 begins again, and that a load which reaches 100 without an end callback still hides 500 ms after its animation completes.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView under a top bar, with a progress bar, an optional help popup and
  * optional share buttons. In onCreate the route extras are injected into the public fields, the
- * url may be decoded, and the page is loaded. WebView and chrome client callbacks post messages
- * through sendProgressMessage to ProgressHandler, which animates the bar and hides it when loading
+ * url may be decoded, and the page is loaded. WebView and chrome client callbacks report the start,
+ * progress and end of each load to ProgressHandler, which animates the bar and hides it when loading
  * ends. Titles come from the extras or from page titles through updateTitle. Links to this app's
  * own host either close the screen or open another screen.
  */
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Created in onCreate. Its progress field also holds the last requested target, so callbacks
-     * can ignore lower values.
+     * Created in onCreate. The page callbacks report to it through startLoad, reportProgress and
+     * finishLoad, and it decides which reports reach the bar.
      */
     private lateinit var progressHandler: ProgressHandler
 
@@ -333,26 +333,86 @@
      */
     inner class ProgressHandler : Handler() {
         /**
-         * The last requested target. A value of 0 means idle, which lets onPageStarted start a new
-         * load at 30.
+         * True from startLoad until finishLoad. Progress reported outside a load is ignored.
+         */
+        private var loading = false
+
+        /**
+         * The last requested target of the current load. It is set when the request is made, not
+         * when its message is handled, so the next report is compared with an up-to-date value.
          */
         var progress = 0
         var duration = 0
         var animator: ObjectAnimator? = null
+
+        /**
+         * Starts the bar toward 30 over 500 ms. A second start during a load is ignored, unless
+         * that load has already asked for 100. It then only waits to be hidden, so the bar starts
+         * again from 0 for the new page.
+         */
+        fun startLoad() {
+            if (loading && progress < 100) {
+                return
+            }
+            finishLoad()
+            loading = true
+            requestProgress(30, 500)
+        }
+
+        /**
+         * Moves the bar to newProgress over 100 ms if a load is running and the value rises.
+         */
+        fun reportProgress(newProgress: Int) {
+            if (loading && newProgress > progress) {
+                requestProgress(newProgress, 100)
+            }
+        }
+
+        /**
+         * Ends the load and hides the bar at once. Queued messages are removed as well, so a
+         * delayed FINISH of this load cannot hide the bar of the next one.
+         */
+        fun finishLoad() {
+            removeMessages(PROGRESS_MESSAGE)
+            removeMessages(FINISH_MESSAGE)
+            cancelAnimator()
+            loading = false
+            progress = 0
+            duration = 0
+            requireBinding().progressBar.progress = 0
+            requireBinding().progressBar.visibility = View.GONE
+        }
+
+        private fun requestProgress(target: Int, time: Int) {
+            progress = target
+            sendProgressMessage(
+                this@WebExplorerCheckLoginActivity,
+                PROGRESS_MESSAGE,
+                target,
+                time
+            )
+        }
+
+        /**
+         * The listeners go first, because cancel() also calls onAnimationEnd, and only an animation
+         * that completes by itself may queue FINISH.
+         */
+        private fun cancelAnimator() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 PROGRESS_MESSAGE -> {
-                    progress = msg.arg1
                     duration = msg.arg2
                     requireBinding().progressBar.visibility = View.VISIBLE
                     // The running animation is cancelled so two animators don't drive the bar at
-                    // once. Cancelling also fires the old listener's onAnimationEnd, which may
-                    // queue FINISH if the bar already reads 100.
-                    if (animator?.isRunning == true) {
-                        animator?.cancel()
-                    }
+                    // once.
+                    cancelAnimator()
                     animator =
-                        ObjectAnimator.ofInt(requireBinding().progressBar, "progress", progress)
+                        ObjectAnimator.ofInt(requireBinding().progressBar, "progress", msg.arg1)
                     if (animator != null) {
                         animator?.duration = duration.toLong()
                         animator?.addListener(ProgressAnimatorListener(this))
@@ -360,25 +420,13 @@
                     }
                 }
 
-                FINISH_MESSAGE -> {
-                    // Resetting to 0 lets the next onPageStarted restart the bar at 30.
-                    progress = 0
-                    duration = 0
-                    requireBinding().progressBar.progress = 0
-                    requireBinding().progressBar.visibility = View.GONE
-                    if (animator?.isRunning == true) {
-                        animator?.cancel()
-                    }
-                    animator = ObjectAnimator.ofInt(requireBinding().progressBar, "progress", 0)
-                    animator!!.duration = 0
-                    animator!!.removeAllListeners()
-                }
+                FINISH_MESSAGE -> finishLoad()
             }
         }
 
         /**
          * When an animation ends with the bar at 100, FINISH is posted 500 ms later, so the full
-         * bar stays visible briefly.
+         * bar stays visible briefly. finishLoad withdraws that message if the load ends earlier.
          */
         internal inner class ProgressAnimatorListener(private val handler: ProgressHandler) :
             AnimatorListenerAdapter() {
@@ -447,29 +495,21 @@
         }
 
         /**
-         * Starts the bar at 30 over 500 ms only when it is idle, so a second start during a load
-         * does not restart it.
+         * Reports the start of a load. startLoad decides whether the bar has to start again.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             title.isNullOrEmpty()
-            if (progressHandler.progress == 0) {
-                sendProgressMessage(
-                    this@WebExplorerCheckLoginActivity,
-                    PROGRESS_MESSAGE,
-                    30,
-                    500
-                )
-            }
-        }
-
-        /**
-         * FINISH is sent at once, and its branch does not read the 100 and 0 arguments. The final
-         * page title then goes through updateTitle.
+            progressHandler.startLoad()
+        }
+
+        /**
+         * Ends the load, which hides the bar at once. The final page title then goes through
+         * updateTitle.
          */
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
-            sendProgressMessage(this@WebExplorerCheckLoginActivity, FINISH_MESSAGE, 100, 0)
+            progressHandler.finishLoad()
             updateTitle(webView.title)
             Logger3.tag("explorerwebview").log(webView.title)
         }
@@ -506,15 +546,13 @@
         }
 
         /**
-         * Only rising values are forwarded, each animated over 100 ms. Example: after
+         * Only rising values within a load reach the bar, each animated over 100 ms. Example: after
          * onPageStarted sets 30, a report of 10 is dropped and a report of 45 animates from 30 to
-         * 45.
+         * 45. A report of 100 after onPageFinished is dropped too.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            if (newProgress > mActivity.progressHandler.progress) {
-                sendProgressMessage(mActivity, PROGRESS_MESSAGE, newProgress, 100)
-            }
+            mActivity.progressHandler.reportProgress(newProgress)
         }
 
         /**
